The how-to video page sets the height of its preview image once, when the view is created, and takes it from the width of the whole screen. When the page is narrower than the screen, for example in a split layout, the preview is too tall for its width. When the page changes width while its view stays alive, the height does not follow. The preview should keep its 53% proportion to the width the page really has, also after that width changes. Pages that fill the screen width should look as they do today.

The height of the preview comes from a single calculation in init. It takes CommonUtils.getScreenWidthInPixels(), subtracts 16dp for each side, multiplies by 0.53f, truncates to an Int and writes the result to layoutParams.height of howToVideoImageView. The local that holds this value is called imageWidth, although it is used as a height. Nothing in that calculation looks at the view that is going to contain the image.

That causes two separate problems. The first is the input: the screen width equals the page width only when the page spans the whole screen. The second is the timing: init runs from onViewCreated, once per created view, so a later change of width has no effect on the height. If the host activity handles a size change itself and is not recreated, the old height simply stays.

An example shows the size of the error. On a 1080px screen where 16dp equals 48px, the present lines give (1080 - 96) * 0.53 = 521.52, so the height is 521. If the page is only 700px wide on that same screen, the present lines still give 521, although the proportion calls for (700 - 96) * 0.53 = 320.12, which is 320. With the new lines the 700px page ends at 320 and the 1080px page stays at 521.

The width that matters is the width of the root view, because that is the page. A pager adapter creates one of these fragments per video through getInstance, and a pager normally gives each page its width regardless of the content, so changing the image height should not feed back into the root width. I keep the 16dp margins and the 0.53 ratio exactly as they are, and only replace the width they are applied to. They become named constants, since the calculation moves into its own function, getPreviewHeight.

The root view has no width yet in onViewCreated, so reading requireView().width in init would give 0. I therefore listen for layout changes on the root view. The listener compares right - left with oldRight - oldLeft and acts only when the width differs. This covers both the first layout, where the old width is 0, and every later change, without a separate path for rotation or for resizing a window.

A simpler idea is to swap the screen width for the container's width in init and stop there. That fixes the narrow page in many cases, but it leaves the timing problem untouched, and it fails when the container has no size yet. A custom ImageView that measures itself by ratio would also work, but it needs a new class and a change to the layout resource, which is a lot for one proportion. The listener keeps the whole rule inside this fragment.

The listener fires in the middle of a layout pass, and a requestLayout call made at that point can be lost. For this reason the resize is posted to the root view and runs afterwards. The posted block uses the root view that the listener received, not mRootView or requireView(). If the fragment has dropped that view in the meantime, the block only touches the image of the old view, and it neither throws nor writes a stale height into a newly created view. This also means that no cleanup is needed when the view is destroyed.

I still want a sensible height before the first layout, otherwise the image could jump visibly when the page appears. So onCreateView records an estimate. It uses the container's width minus its left and right padding if that is positive, and falls back to CommonUtils.getScreenWidthInPixels() if it is not. A pager may well create its first page before it has a size, in which case the estimate is the same screen width as today. A wrong estimate costs one extra layout pass, and at worst a brief moment at the wrong height.

For a page that fills the screen width the estimate is already right, so the first layout should change nothing. To make that cheap, resizePreview returns early when layoutParams.height already equals the computed height, and only otherwise assigns it and calls requestLayout. The listener's width comparison also stops any chance of a loop, because the pass that the resize itself triggers keeps the width and so posts nothing.

Using real page widths brings one new edge case. A page can be narrower than its two margins for a moment, for instance while a container is being resized. With 48px margins, a width of 94px gives (94 - 96) * 0.53 = -1.06, which truncates to -1, and -1 is the value of MATCH_PARENT in layout parameters. The image would then try to fill its parent instead of shrinking. I clamp the result at 0, so both 94px and 96px give a height of 0, and the next wider layout restores the proportion.

Outside the sizing, the visible behaviour stays as it is. The click listener on the root view still opens the video through showVideo, and getInstance keeps its signature, so the adapter is unaffected. The one difference a user can notice is the preview height on pages whose width is not the screen width. The file's opening comment says that the image is sized in init, which is now only the starting point, so it has to mention that the height follows the root view afterwards.

A test should host the fragment in a container of known width and check the height after layout. With 16dp at 48px, I would pin 521 for a 1080px container and 320 for a 700px one. It should then widen the same container from 700px to 1080px without recreating the view and expect the height to go from 320 to 521, since that is the change the present code can never make. A last check at 94px should expect 0 rather than -1. Each check has to let the main looper run first, because the resize is posted.

@@ -2,8 +2,9 @@
  * Shows one how-to video as a title and a preview image, and opens the video full screen when any
  * part of the root view is tapped. getInstance stores the HowToVideo in the arguments, and
  * onCreate reads it back and casts the host activity to OnFragmentInteraction. onViewCreated first
- * sizes the image in init and then fills the title and preview in updateUi. The view is inflated
- * again on each onCreateView, so it is never reused.
+ * sizes the image in init, from an estimate of the page width, and then fills the title and preview
+ * in updateUi. From the first layout on, the image height follows the real width of the root view.
+ * The view is inflated again on each onCreateView, so it is never reused.
  */
 package com.soldatix.connect.features.toolshedhome.productscreen.overview.maintenancedetailsv2
 
@@ -30,11 +31,26 @@
 
     private var mRootView: View? = null
 
+    // Used for the preview height only until the root view has a width of its own.
+    private var mEstimatedPageWidth = 0
+
+    // Called on every layout pass of the root view, but only a changed width affects the preview.
+    private val mRootLayoutChangeListener = View.OnLayoutChangeListener { rootView, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // Posted, because a requestLayout call made during a layout pass can be lost.
+            rootView.post { resizePreview(rootView, rootView.width) }
+        }
+    }
+
     private var mFragmentInteractionListener: OnFragmentInteraction? = null
 
     companion object {
         private const val KEY_HOW_TO_VIDEO = "key_how_to_video"
         const val TAG_MAINTENANCE_HOW_TO_VIDEOS_FRAGMENT = "MaintenanceHowToVideosFragment"
+
+        // Margin on each side of the preview, and its height relative to the width between them.
+        private const val PREVIEW_SIDE_MARGIN_DP = 16
+        private const val PREVIEW_HEIGHT_RATIO = 0.53f
 
         @JvmStatic
         fun getInstance(howToVideo: HowToVideo): MaintenanceHowToVideosFragment {
@@ -59,6 +75,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        mEstimatedPageWidth = estimatePageWidth(container)
         mRootView = inflater.inflate(R.layout.maintenance_howto_video_layout, container, false)
         return mRootView
     }
@@ -87,13 +104,10 @@
     // #################################################### Initializations #################################################################
 
     private fun init() {
-        // Gives 53% of the screen width after 16dp margins on each side, and this value is applied
-        // as the image height. For example, a 1080px screen with 16dp equal to 48px gives (1080 -
-        // 96) * 0.53 = 521.52, which truncates to 521.
-        val imageWidth = ((CommonUtils.getScreenWidthInPixels() - (CommonUtils.getPixelsFromDp(16) * 2)) * 0.53f).toInt()
-        requireView().findViewById<ImageView>(R.id.howToVideoImageView).layoutParams.height = imageWidth
-        // Needed so that the changed layout height takes effect on the next layout pass.
-        requireView().findViewById<ImageView>(R.id.howToVideoImageView).requestLayout()
+        // The root view has no width yet, so the preview starts at the height for the estimated
+        // page width. The layout listener corrects it if the estimate turns out to be wrong.
+        resizePreview(requireView(), mEstimatedPageWidth)
+        mRootView?.addOnLayoutChangeListener(mRootLayoutChangeListener)
         mRootView?.setOnClickListener { showVideo() }
     }
 
@@ -105,4 +119,33 @@
         // Passing 0 for both animations turns off the activity transition animation.
         activity?.overridePendingTransition(0, 0)
     }
+
+    // #################################################### Preview sizing #################################################################
+
+    private fun estimatePageWidth(container: ViewGroup?): Int {
+        // The page lies inside the padding of its container. A container that has not been laid out
+        // yet has no width, and then the screen width is the best guess.
+        val innerWidth = container?.run { width - paddingLeft - paddingRight } ?: 0
+        return if (innerWidth > 0) innerWidth else CommonUtils.getScreenWidthInPixels()
+    }
+
+    private fun getPreviewHeight(pageWidth: Int): Int {
+        // Gives 53% of the page width after 16dp margins on each side. For example, a 1080px page
+        // with 16dp equal to 48px gives (1080 - 96) * 0.53 = 521.52, which truncates to 521.
+        val sideMargins = CommonUtils.getPixelsFromDp(PREVIEW_SIDE_MARGIN_DP) * 2
+        // A page narrower than its margins must not give a negative height, because -1 and -2 mean
+        // MATCH_PARENT and WRAP_CONTENT in layout params.
+        return ((pageWidth - sideMargins) * PREVIEW_HEIGHT_RATIO).toInt().coerceAtLeast(0)
+    }
+
+    private fun resizePreview(rootView: View, pageWidth: Int) {
+        val previewImageView = rootView.findViewById<ImageView>(R.id.howToVideoImageView)
+        val previewHeight = getPreviewHeight(pageWidth)
+        if (previewImageView.layoutParams.height == previewHeight) {
+            return
+        }
+        previewImageView.layoutParams.height = previewHeight
+        // Needed so that the changed layout height takes effect on the next layout pass.
+        previewImageView.requestLayout()
+    }
 }
